When the update server sends no Content-Length, the update dialog shows "0%" with an empty bar for the whole download. On a forced update the user has nothing else to look at, and a download that is running well cannot be told from one that is stuck. In that case the button should show how much has been downloaded so far, in KB or MB, and the bar should show activity without claiming a percentage. Downloads with a known length should keep today's percentage, and the finished state should still show a full bar with the install label.

The download loop reads the body in chunks and computes a percentage from downloadedSize and totalSize. totalSize comes from body.contentLength(), which is -1 when the response declares no length. The percentage branch requires totalSize > 0, so every chunk of such a response falls into the else branch and posts MSG_PROGRESS with 0. updateProgress then writes that value to the bar and to the button, so the dialog reads "0%" from the first chunk to the last.

The cause is that the message can only carry a percentage, and without a total there is none to give. The loop does know something useful, though, because downloadedSize grows with every chunk. That number is discarded as soon as the total is missing. Showing it proves that data is arriving, and it also gives the user a rough idea of how far a package of familiar size has come.

I add a separate message code, MSG_PROGRESS_SIZE with the value 5, and leave MSG_PROGRESS as it is. I could also put a negative number or a size into MSG_PROGRESS and let the dialog work out which it got, but then arg1 would have two meanings under one code, and updateProgress would have to guess. With its own code, the handler branch stays as plain as the existing one: it reads arg1 and calls one method on updateDialog. Existing codes keep their numbers.

arg1 is an Int, so a raw byte count could overflow for a very large file. I therefore post whole kilobytes, dividing downloadedSize by 1024 while it is still a Long and converting afterwards. The percentage branch keeps its arithmetic and still multiplies in Long before dividing. Both branches post one message per chunk, as the loop does today, so the load on the main thread does not change in kind.

In the dialog, the new updateDownloadedSize method formats the count. Below 1024 it prints whole kilobytes, and from 1024 upwards it prints megabytes with one truncated decimal. I build the text with integer arithmetic, which needs no formatter and gives the same digits and separator in every locale. Take 5,767,168 bytes received with no declared length. The present lines post 0 and the button says "0%". The new lines post 5632, and since 5632 / 1024 is 5 and 512 * 10 / 1024 is 5, the button says "5.5 MB". With 4,096,000 of 10,240,000 bytes, both versions post 40 and show "40%".

For the bar I use the indeterminate mode of ProgressBar, since an empty bar beside a growing size would still look stalled. This affects setCompleteState. ProgressBar ignores setProgress while it is indeterminate, so assigning 100 there would do nothing and the bar would keep animating after the download ends. The mode therefore has to be switched off before the progress is set. When the length was known, that switch changes nothing. How the animation looks depends on the drawable that the layout gives to pb, so that still has to be checked on a device.

A few edge cases remain. The first chunk can be smaller than 1024 bytes, in which case the button shows "0 KB" until more arrives, which is true and lasts only briefly. The handler calls the dialog through updateDialog?., so a size message that arrives while no dialog exists is dropped, just as a percentage message is. Callers construct UpdateHelper and call startUpdate exactly as before, because no parameter is involved. Two comments also need to follow the behaviour: the one that describes what the codes carry, and the one saying that progress stays 0 without a length.

A test should serve a package without Content-Length to a forced update and check that the button text shows a size and never "0%" while chunks arrive. It should then check that the bar is no longer indeterminate and stands at 100 once the download completes. A second case with a declared length should pin the percentage text. The formatting boundary also deserves a check: 1023 gives "1023 KB" and 1024 gives "1.0 MB".

@@ -72,12 +72,14 @@
 
         /**
          * Codes the download callback posts to mainHandler; progress carries the percent in arg1,
-         * and success carries the downloaded File in obj.
+         * progress size carries the downloaded kilobytes in arg1 when the total is unknown, and
+         * success carries the downloaded File in obj.
          */
         const val MSG_PROGRESS: Int = 1
         const val MSG_SUCCESS: Int = 2
         const val MSG_ERROR: Int = 3
         const val MSG_COMPLETE_UI: Int = 4
+        const val MSG_PROGRESS_SIZE: Int = 5
     }
 
     private var mmkv: MMKV = MMKV.defaultMMKV()
@@ -111,6 +113,11 @@
                     MSG_PROGRESS -> {
                         val progress = msg.arg1
                         updateDialog?.updateProgress(progress)
+                    }
+
+                    MSG_PROGRESS_SIZE -> {
+                        val downloadedKb = msg.arg1
+                        updateDialog?.updateDownloadedSize(downloadedKb)
                     }
 
                     MSG_SUCCESS -> {
@@ -231,7 +238,8 @@
                     return mainHandler.obtainMessage(MSG_ERROR).sendToTarget()
                 }
                 val body = response.body ?: return mainHandler.obtainMessage(MSG_ERROR).sendToTarget()
-                // The length is -1 when the server sends none; progress then stays 0 throughout.
+                // The length is -1 when the server sends none; the downloaded size is then reported
+                // instead of a percentage.
                 val totalSize = body.contentLength()
                 val sink: BufferedSink = apkFile.sink().buffer()
                 val source = body.source()
@@ -247,16 +255,18 @@
                         downloadedSize += bytesRead
 
                         // 更新进度
-                        val progress = if (totalSize > 0) {
-                            (downloadedSize * 100 / totalSize).toInt()
+                        if (totalSize > 0) {
+                            // One message per chunk. For example, 4,096,000 of 10,240,000 bytes
+                            // gives 4096000*100/10240000 = 40. The multiply happens in Long before
+                            // the divide, so it neither overflows Int nor truncates to 0.
+                            val progress = (downloadedSize * 100 / totalSize).toInt()
+                            mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
                         } else {
-                            0
+                            // Also one message per chunk. arg1 is an Int, so the size is sent in
+                            // whole kilobytes rather than bytes.
+                            val downloadedKb = (downloadedSize / 1024).toInt()
+                            mainHandler.obtainMessage(MSG_PROGRESS_SIZE, downloadedKb, 0).sendToTarget()
                         }
-
-                        // One message per chunk. For example, 4,096,000 of 10,240,000 bytes gives
-                        // 4096000*100/10240000 = 40. The multiply happens in Long before the
-                        // divide, so it neither overflows Int nor truncates to 0.
-                        mainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
                     }
 
                     // Flush and close before posting success, so the installer only sees a fully
@@ -370,11 +380,25 @@
             vb.tvDownload.text = "$progress%"
         }
 
+        // 总大小未知时显示已下载大小
+        fun updateDownloadedSize(downloadedKb: Int) {
+            // No percentage is known, so the bar only shows activity and the button shows the size.
+            // For example, 5632 KB gives "5.5 MB".
+            progressBar.isIndeterminate = true
+            vb.tvDownload.text = if (downloadedKb < 1024) {
+                "$downloadedKb KB"
+            } else {
+                "${downloadedKb / 1024}.${downloadedKb % 1024 * 10 / 1024} MB"
+            }
+        }
+
         // 添加完成状态更新
         fun setCompleteState(action: () -> Unit) {
             // Fills the bar and re-enables the button, so the user can open the installer again
             // after leaving it.
             onCompleteAction = action
+            // An indeterminate bar ignores progress, so that mode has to end first.
+            vb.pb.isIndeterminate = false
             vb.pb.max = 100
             vb.pb.progress = 100
             vb.tvDownload.text = I18nHelper.getStr(com.sy277.app.R.string.hc_install_now)
